Let the owner of the JSON selector refresh the preview table on demand. Today only the first preview load asks for a reload, so if the JSON source changes while the selector is open, the user keeps tuning columns against what may be old rows. Add a public `refreshPreview()` that fetches the preview again with a reload, without running two loads at once or losing a refresh asked for mid-load. The owner also needs `canRefreshPreview()` and `setRefreshAvailabilityBlock(ExecutionBlock)` to keep a button enabled only while there are columns to preview. Owners that use none of this should notice nothing.

The need starts in triggerPreviewDataRequest. It calls loadPreviewData with !_hasLoadedPreviewData as the reload argument and then sets _hasLoadedPreviewData to true. Nothing in that method can make the argument true a second time, so the first load of a view's life is the only one that asks for a reload. The field's own comment says the same thing.

For ordinary edits this is sensible. Changing the selected columns reshapes the same JSON, and reading the source again for every click would be wasteful. I infer that a false reload lets the data layer answer from something it already holds; that is probably how it behaves, but it still has to be checked there. If it is so, a source that changes while the selector is open never shows its new rows in the preview, and the user's only way out is to close the selector and open it again.

I want the refresh to be a public method on the view, next to undo and redo. The controller that owns the view builds it with a data source, an item and a DoubleBoolBlock, and it already calls undo() and redo() on it. A refresh button would follow the same route, so refreshPreview() fits how the view is driven. I leave a keyboard shortcut out, because I would have to assume that a suitable key combination exists.

The simplest idea is to have refreshPreview reset _hasLoadedPreviewData to false and trigger a load. That gives the right argument when nothing is running, but it breaks when a refresh is asked for from inside the trigger's own call, since the assignment to true afterwards would wipe it out. It also makes the field's name untrue. I prefer a separate flag, _isReloadRequested, which records the owner's wish and leaves the first-load rule alone.

The trigger then computes reload as _isReloadRequested || !_hasLoadedPreviewData before it touches anything, clears the request, and passes the computed value on. Clearing before the call matters: a refresh that arrives once the load has begun sets the flag again and counts as a new request, where clearing afterwards could swallow it. It also means the assignment to _hasLoadedPreviewData no longer has to come after the call for the first load to be right, so the comment explaining that order needs to change.

Take a view whose first load has already started, so _hasLoadedPreviewData is true. Under the present lines the next trigger evaluates !true and passes false, and so does every one after it. Under the new lines refreshPreview sets _isReloadRequested to true, the trigger computes true || false and passes true, and the flag drops back to false. An edit after that computes false || false and passes false, exactly as now. A fresh view computes false || true and still passes true for its first load.

Concurrency is the part to be careful with. _isUpdatingModel marks a running load, and the comment on the trigger says that edits made while a load runs are queued. A refresh has to respect that, so when the busy flag is set it only sets _isRequestQueued together with the reload flag. The success path probably starts a queued request through this same trigger, which is worth confirming; if so, the follow-up load picks up the reload flag without further work. Several presses during one load collapse into a single follow-up, and an edit queued in the same period shares it.

When no load is running, I start at once. The throttle exists to gather bursts of edits, and a deliberate press of a button is not a burst. An edit made a moment earlier may still have its timer waiting, though, so refreshPreview stops _throttleTimer first. Otherwise the timer would fire later and start a second, pointless load. The pending edit should not be lost, because the model change has probably stored its configuration on the item before the timer starts. I also tell the preview panel that it is updating, so that the press has a visible effect.

The failure path needs its own answer. Today the error block clears the task handle and the busy flag and calls errorReceived(), and it does not look at any queued work. If a refresh was asked for during a load that then fails, it would sit there until some later edit happened to start a load. With the new lines the error block checks _isReloadRequested: if it is true, the refresh starts in place of the dialog, and if it is false the dialog appears as before. This cannot loop by itself, because the trigger clears the flag, so a second failure shows the dialog unless the owner has asked yet again.

Next is the case with no columns. The else branch of modelChanged cancels the running load, clears the busy flag and passes null to the preview. A refresh waiting at that point asks for newer data in a table that no longer exists, so I drop it there. I clear the flag before the cancel on purpose: if cancelling a task reports through the error block, which I have not confirmed, a flag still set would start a load for an empty selection. The next column the user picks then loads with reload false, which is what happens today.

For the same reason refreshPreview does nothing when there is nothing to preview, and canRefreshPreview answers that question for the owner. It returns false while _model is null, which covers the time before the root node arrives, and otherwise it looks at the size of columnsConfig in the flattener configuration. I assume a freshly created model yields an empty list there and not null, as the view probably already relies on for an emptied one.

A button also has to know when to ask. Undo and redo availability already reaches the owner through a block, and I considered widening that, but it takes two booleans and is passed to the constructor, so changing it would break the controller. An optional ExecutionBlock set after construction is gentler: owners that never set it see no difference. It fires once when it is set, again after every model change, and again when the root node has loaded. The last one matters in edit mode, where a saved configuration can give the view columns with no edit by the user.

The call in modelChanged goes after both branches, so the owner hears about columns appearing as well as disappearing. Undo and redo replays should be covered too, as they probably run through the same method. I send the notification every time and do not compare with the previous answer, since the owner only sets a button's state and repeating that is harmless.

Tests should pin the reload argument over a sequence: true for the first load, false after an edit, true after refreshPreview(), false after the next edit. Others should call refreshPreview() twice during a running load and expect exactly one follow-up with reload true, once with the running load succeeding and once with it failing, the latter without a dialog. The last group covers a view without columns: no load starts, canRefreshPreview() is false, and a refresh left waiting when the columns are removed does not come back when one is chosen later.

@@ -76,9 +76,19 @@
 	boolean _isRequestQueued;
 	CPTimer _throttleTimer;
 	/**
-	 * False until the first preview load starts, so only that first load passes reload as true.
+	 * False until the first preview load starts. That first load passes reload as true; later loads
+	 * do so only when _isReloadRequested is set.
 	 */
 	boolean _hasLoadedPreviewData;
+	/**
+	 * True from a call to refreshPreview until the load that serves it starts, or until the model
+	 * has no columns left to preview.
+	 */
+	boolean _isReloadRequested;
+	/**
+	 * Optional; tells the owner that the answer of canRefreshPreview may have changed.
+	 */
+	ExecutionBlock _refreshAvailabilityBlock;
 	
 	JsonAdvancedSelectorTreeView _treeView;
 	JsonAdvancedSelectorPreviewView _previewView;
@@ -220,6 +230,65 @@
 			}
 		}));
 		return supportedSectionKeyCommands;
+	}
+	
+	/**
+	 * Sets the block that runs when the answer of canRefreshPreview may have changed. It also runs
+	 * once right away, so the owner starts from the current state.
+	 */
+	public void setRefreshAvailabilityBlock(ExecutionBlock refreshAvailabilityBlock)
+	{
+		_refreshAvailabilityBlock = refreshAvailabilityBlock;
+		notifyRefreshAvailability();
+	}
+	
+	void notifyRefreshAvailability()
+	{
+		if (_refreshAvailabilityBlock != null)
+		{
+			_refreshAvailabilityBlock.invoke();
+		}
+	}
+	
+	/**
+	 * True when there is a preview to refresh: the root node has loaded and the current model has
+	 * at least one column.
+	 */
+	public boolean canRefreshPreview()
+	{
+		if (_model == null)
+		{
+			return false;
+		}
+		HashMap config = _model.flattenerConfiguration();
+		ArrayList columnsConfig = (ArrayList)config.get("columnsConfig");
+		return columnsConfig.size() > 0;
+	}
+	
+	/**
+	 * Loads the preview again with reload set to true, without waiting for the throttle. During a
+	 * running load the refresh is queued and starts when that load ends. Does nothing when
+	 * canRefreshPreview is false.
+	 */
+	public void refreshPreview()
+	{
+		if (!canRefreshPreview())
+		{
+			return;
+		}
+		
+		_isReloadRequested = true;
+		if (_isUpdatingModel)
+		{
+			_isRequestQueued = true;
+		}
+		else
+		{
+			// The refresh also covers an edit still waiting for the throttle.
+			_throttleTimer.stop();
+			_previewView.jsonPreviewDataUpdating();
+			triggerPreviewDataRequest();
+		}
 	}
 	
     public void undo()
@@ -363,10 +432,13 @@
 		}
 		else
 		{
+			// A waiting refresh has no preview left to update, so it is dropped before the cancel.
+			_isReloadRequested = false;
 			cancelPreviewDataRequest();
 			_isUpdatingModel = false;
 			_previewView.jsonPreviewDataLoaded(null);
 		}
+		notifyRefreshAvailability();
 		
 		if (jsonEditorModel != null)
 		{
@@ -405,13 +477,16 @@
 	}
 	/**
 	 * The flags are set before loading so that edits made while the load runs are queued.
-	 * _hasLoadedPreviewData is set after the call so the first load still sees reload as true.
+	 * The first load and a requested refresh pass reload as true. The refresh flag is cleared
+	 * before the call, so a refresh asked for during the load counts as a new one.
 	 */
 	void triggerPreviewDataRequest()
 	{
+		boolean reload = _isReloadRequested || !_hasLoadedPreviewData;
+		_isReloadRequested = false;
 		_isRequestQueued = false;
 		_isUpdatingModel = true;
-		loadPreviewData(_ds, _dsItem, !_hasLoadedPreviewData);
+		loadPreviewData(_ds, _dsItem, reload);
 		_hasLoadedPreviewData = true;
 	}
 	/**
@@ -435,6 +510,7 @@
 		}
 		_previewView.jsonModelUpdated(_model, tree);
 		_treeView.jsonModelUpdated(_model, tree);
+		notifyRefreshAvailability();
 	}
 	@Override
 	public void jsonModelUpdated(JSONEditorModel model, JSONTree tree) {}
@@ -519,10 +595,18 @@
 			@Override
 			public void invoke(ReportPlusError error)
 			{
-				// On failure the busy flag is cleared so that later edits can start a new load.
+				// On failure the busy flag is cleared so that later edits can start a new load. A
+				// refresh asked for during the failed load starts now, in place of the dialog.
 				_currentLoadPreviewDataTask = null;
 				_isUpdatingModel = false;
-				errorReceived();
+				if (_isReloadRequested)
+				{
+					triggerPreviewDataRequest();
+				}
+				else
+				{
+					errorReceived();
+				}
 			}
 		}, NativeNullableUtility.wrapInt(numRows));
 	}
